The doctor tests can't reliably check that something is absent from the synced database. The synced-links reader returns its list before the database has answered. Any "no longer linked" check can therefore pass on an empty list without reading anything, and a cancelled read looks the same as a card with no links.

Synced-link checks should only count once the read has actually completed, and a cancelled read should fail the test. With that in place, the rename and delete cases should also check the synced data: a rename keeps exactly one link, and a deleted doctor leaves none behind.

Today `syncedLinks` creates an empty `ArrayList`, registers a single-value listener on `contactsInCards/{card}` and returns that list straight away. The list is only filled inside `onDataChange`, which runs later on the database callback. Its own comment says the returned list may still be empty and that callers poll it with await until it holds the expected ids. That works for positive checks. `await(() -> syncedLinks("card-eva").contains(id))` simply keeps making fresh reads until one of them has been filled and contains the id.

Negative checks do not work. In the two-member test the wait is `store.getDoctorCards(id)...size() == 1 && !syncedLinks("card-jan").contains(id)`. On the very first poll after the device drops Jan's link, `syncedLinks("card-jan")` returns `[]` before any answer arrives. So `!contains(id)` is true and the await ends. That happens whether or not the synced write removing Jan's link has landed. The check that the removed card loses its synced link therefore proves nothing.

The closing `assertEquals(Collections.singletonList(id), syncedLinks("card-eva"))` has the opposite problem. It compares `[id]` against a list the callback has probably not filled yet. The result depends on timing rather than on the synced data.

`onCancelled` is also empty. A read refused by the backend leaves the list empty, exactly like a card with no links. Any absence check would then pass on a failed read.

A second gap follows from this. The class comment promises that a deleted doctor keeps no links, and the header says writes reach both the device store and the synced database. Yet neither delete path looks at the synced data. `deletedDoctorIsNoLongerLinkedToTheMember` only asserts that `store.getDoctorCards(doctor.getId())` is empty. `doctorOpenedFromAMembersListIsRenamedAndThenDeleted` only checks the device lists after the rename and after the delete. With the current helper I could not add those synced checks, because a negative synced check is vacuous.

So the wanted feature is a synced-links read that reports a complete answer: the ids under the card once the database has responded, an empty list only when the card really holds nothing, and a test failure when the read is cancelled.

I considered keeping the old helper and adding a second, completing one next to it. That would leave two readers with subtly different meanings in one class, and the old one would only invite more vacuous checks. No caller needs the "may still be empty" behaviour; the positive checks work just as well with a completed read. So I change `syncedLinks` itself and keep its name and signature. Every existing caller keeps compiling, and every call becomes meaningful.

I also considered blocking on a latch until the listener fires. That is risky under Robolectric. The database callback is probably delivered through the main looper, and blocking the test thread on a latch could stall the very thread that has to run the callback. The file already has a polling primitive that callers use exactly for asynchronous results: `AppTests.await`, which keeps polling until the callable gives a true or non-null value. So the helper registers the listener, lets `onDataChange` build the list and publish it into an `AtomicReference`, and lets `onCancelled` publish the `DatabaseError` into a second one. It then awaits until either is set.

When called from inside an outer await, this nests one await inside another's lambda. Each poll of the outer await makes one fresh read and waits for it to finish. That is exactly the semantics the negative checks need: keep re-reading until a completed read no longer holds the id.

`await` is declared by callers with `throws Exception`. I don't want the helper to gain a checked exception, because it is called inside lambdas passed to await, and I would rather not depend on which functional interface await accepts. So the inner await sits in a try block that catches `Exception` and rethrows it as an `AssertionError` naming the card. A cancelled read likewise ends in an `AssertionError` carrying the card id and `error.getMessage()`. In both cases a broken read fails loudly instead of looking like "no links". The parsing of each child map's `contact` field stays the same. The list is now built inside `onDataChange` and handed over whole, so a caller never sees a half-filled list.

With the helper completing, here are the two example inputs. After the edit in the two-member test, while the synced removal of Jan's link is still in flight, the old helper returns `[]` for card-jan on the first poll. The await stops at once and passes without checking anything. The new helper returns `[id]` for card-jan until the removal lands, so the await keeps polling, and only a completed read returning `[]` ends it. Likewise, `syncedLinks("card-eva")` in the final assertion used to hand back an unfilled `[]`. It now returns the completed `[id]`, so the singleton comparison checks that the kept link was neither duplicated nor dropped.

Now the new cases. In the rename test, once the device shows one doctor with the old id and the new name, I await until the synced list for card-eva equals `Collections.singletonList(id)`. An edit in place should not add a second synced link or lose the first. I use `equals` against the singleton, not `contains`, so a duplicate link fails the wait. After the confirmed delete in that test, I await until a completed read of card-eva no longer holds the id.

In `deletedDoctorIsNoLongerLinkedToTheMember` I first await that the link has reached the synced data at all. That makes its later absence mean something, rather than just reflecting a write that never happened. After the existing device assertion, I await until card-eva's synced list no longer contains the id. I pull the id into a local `id` so both lambdas capture it cleanly. `doctor` remains in use for `createArguments` and the existing `getDoctorCards` assertion.

I check membership by id rather than expecting an empty list for card-eva. Each test starts from the card id "card-eva" against a backend that runs once for the whole class. Leftover links from earlier tests may or may not be cleared by `AppTests.tearDown`. Asserting only on this test's doctor id keeps the checks independent of that.

Edge cases. A card with no node at all still gives `getValue` null and a completed empty list, as before. A read that never answers now surfaces as await's own timeout wrapped in an `AssertionError`, instead of an empty list that silently satisfies a negative check.

The header comment says synced links are read with a one-shot database listener. I extend it to say that each read is waited on until it completes, so the description matches the helper. The helper's Javadoc and inner comment change too: they no longer say the list may be returned empty before the callback. The only new import is `java.util.concurrent.atomic.AtomicReference`. No production code, no screen behaviour and no existing assertion is loosened. The checks that used to be vacuous now actually hold the synced data to what they claim.

@@ -4,7 +4,8 @@
  * database. Each test seeds a member card, opens screens in the generic fragment activity, fills
  * fields and saves, then waits for the activity to finish before reading the store back.
  * Asynchronous results are polled with await. The synced links are read with a one-shot database
- * listener.
+ * listener, and each read is waited on until the database has answered, so a link missing from the
+ * synced data is only reported once a read has completed.
  */
 package cz.alrenex.androidskeleton.ui.fragment.contact;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -237,6 +239,9 @@
         assertEquals(1, doctors.size());
         assertEquals(id, doctors.get(0).getId());
         assertEquals("Dr. New", doctors.get(0).getName());
+        // The synced data holds exactly one link from Eva to this doctor, so the rename neither
+        // added a second link nor dropped the first.
+        await(() -> Collections.singletonList(id).equals(syncedLinks("card-eva")));
 
         // delete through the menu and the confirmation dialog
         BaseFragmentActivity again = Robolectric.buildActivity(BaseFragmentActivity.class, editIntent).setup().get();
@@ -252,12 +257,18 @@
         // gone, not only its link to the member.
         await(() -> store.getDoctorsByName(card.getId()).toBlocking().first().isEmpty()
                 && store.getDoctorList().toBlocking().first().isEmpty());
+        // The member's synced links lose the doctor too, once a completed read no longer holds it.
+        await(() -> !syncedLinks("card-eva").contains(id));
     }
 
     @Test
     public void deletedDoctorIsNoLongerLinkedToTheMember() throws Exception {
         addDoctorForEva("Dr. Novak");
         Doctor doctor = doctorsOfEva().get(0);
+        String id = doctor.getId();
+        // The link must first reach the synced data, so its absence after the delete means the
+        // delete removed it rather than that it was never written.
+        await(() -> syncedLinks("card-eva").contains(id));
         // createArguments builds the editor's arguments from the stored doctor, with no card id,
         // as the contacts screen opens it.
         BaseFragmentActivity edit = open(EditDoctorFragment.class.getName(), EditDoctorFragment.createArguments(doctor), null);
@@ -269,29 +280,48 @@
         // getDoctorCards lists the doctor's member links; empty after the delete means the links
         // went with the doctor.
         assertTrue(store.getDoctorCards(doctor.getId()).toBlocking().first().isEmpty());
-    }
-
-    /** The doctor ids linked to the member in the synced data (contactsInCards/{card}). */
+        // The synced links go with the doctor as well.
+        await(() -> !syncedLinks("card-eva").contains(id));
+    }
+
+    /**
+     * The doctor ids linked to the member in the synced data (contactsInCards/{card}), once the
+     * read has completed; an empty list means the card holds no links. A cancelled read fails the
+     * test instead of passing for an empty list.
+     */
     private static List<Object> syncedLinks(String cardId) {
-        // The listener fills this list later, on the database callback, so the returned list may
-        // still be empty; callers poll it with await until it holds the expected ids.
-        List<Object> doctors = new ArrayList<>();
+        // The listener answers later, on the database callback, so the read is awaited here;
+        // callers that expect a change still poll with await, each poll making a fresh read.
+        AtomicReference<List<Object>> read = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference("contactsInCards").child(cardId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override public void onDataChange(DataSnapshot snapshot) {
                         // Each child under the card is a map whose contact field holds a doctor
-                        // id; no data gives null and leaves the list empty, as does a cancelled
-                        // read.
+                        // id; no data gives null and an empty list.
+                        List<Object> doctors = new ArrayList<>();
                         Object links = snapshot.getValue(Object.class);
                         if (links != null) {
                             for (Object link : ((Map<?, ?>) links).values()) {
                                 doctors.add(((Map<?, ?>) link).get("contact"));
                             }
                         }
+                        read.set(doctors);
                     }
-                    @Override public void onCancelled(DatabaseError error) { }
+                    @Override public void onCancelled(DatabaseError error) {
+                        cancelled.set(error);
+                    }
                 });
-        return doctors;
+        try {
+            await(() -> read.get() != null || cancelled.get() != null);
+        } catch (Exception e) {
+            throw new AssertionError("synced read of " + cardId + " did not complete", e);
+        }
+        if (cancelled.get() != null) {
+            throw new AssertionError("synced read of " + cardId + " was cancelled: "
+                    + cancelled.get().getMessage());
+        }
+        return read.get();
     }
 
     @Test
